The deletion helpers in the file utilities never say whether they worked. `deleteRecursively` ignores every `File.delete()` result and swallows exceptions, so a caller that clears an output file before rewriting it cannot tell whether the old file is really gone. `deleteFilesWithPrefix` likewise gives no hint of how many matching files it actually removed.

Both helpers should report their outcome. `deleteRecursively` should report whether the path is gone afterwards. `deleteFilesWithPrefix` should report how many files it deleted. Existing call sites that ignore the result must keep compiling and behave exactly as before.

Today `deleteRecursively` is a `void` method. It deletes a plain file with `file.delete()` and returns. For a directory it lists the children, recurses into each one, and then calls `file.delete()` on the directory itself. Every `delete()` returns a boolean saying whether it succeeded, and every one of those booleans is dropped. Any `Throwable` is logged with `GtcLogger.error(e)` and then swallowed. When a child file is locked or not writable, the child stays on disk. The parent directory then cannot be removed because it is not empty. The method still returns normally, exactly as it does after a full success.

`deleteFilesWithPrefix` has the same gap. It walks a directory, recurses into subdirectories and deletes each file whose name starts with `prefix`. It returns nothing, so a caller that wants to know whether a cleanup did anything, or how much it did, has to list the directory again afterwards.

The encryption code calls `deleteRecursively(outFile)` as a bare statement. That is probably to clear a stale output before writing a new one. At present it has no way to notice that the stale file survived. I want the outcome to travel back to the caller without changing what the helpers delete or in which order.

I make `deleteRecursively` return a `boolean` that is true when the path no longer exists after the call. A plain file returns the result of `file.delete()`. An empty or unlistable directory returns the result of its own `delete()`. A directory with children keeps the current order: recurse into every child first, then delete the directory. It records whether any child failed in a local flag. The final expression is `file.delete() && allDeleted`. The directory delete is evaluated first, so it is still attempted even when a child failed, just as it is today. A path that is neither a file nor a directory was a silent no-op before. Now it returns `!file.exists()`, so a path that was already missing counts as success. The catch block still logs through `GtcLogger.error(e)` and now returns false.

An alternative is to keep the `void` method and add a second, reporting method beside it. That would leave two near-identical recursive walkers in a small utility class. Changing the return type from `void` to `boolean` is source-compatible: a statement call such as `FileUtils.deleteRecursively(outFile);` compiles unchanged and simply discards the value. The same reasoning applies to `deleteFilesWithPrefix`. It becomes `int`, and the existing statement call sites probably remain untouched. I also considered throwing on failure, but that would change behaviour for every current caller. The existing style in this class is to log and carry on, which rules it out.

For `deleteFilesWithPrefix`, the count covers files only. The method never deletes directories, because it only recurses into them, so counting them would be misleading. The early exit for a `dirPath` that is not a directory returns 0. In the loop, each recursive call adds its sub-count. A plain file adds one only when `file.delete()` returns true. The filter and the recursion order stay exactly as they are, so the same set of files is targeted as before.

Some edge cases need care. `listFiles()` can return null when the directory cannot be read. In `deleteRecursively` that case falls into the same branch as an empty directory. The directory `delete()` then fails if the directory really has contents, so the method correctly reports false rather than pretending success. A symlink to a directory reports `isDirectory()` true and is walked the same way as today, so nothing changes there. In `deleteFilesWithPrefix`, a null array from `listFiles` still leads to zero deletions, and zero is what is returned.

Take a directory `tmp` holding `a_1`, `a_2`, `b_1` and `sub/a_3`, and call `deleteFilesWithPrefix` on it with prefix `a_`, where `a_2` is read-only on a filesystem that refuses the delete. Today the call removes `a_1` and `sub/a_3` and returns nothing. With the new lines it removes the same two files and returns 2. `b_1` is still untouched because the filter rejects it, and `sub` itself stays because directories are never deleted.

Now take `deleteRecursively` on a directory `out` that contains `x.bin`, where `x.bin` cannot be removed. Today `x.bin` stays, `out.delete()` fails and the call returns normally. With the new lines both attempts still happen in the same order, and the method returns false. Called on a path that does not exist, the present code does nothing, and the new code also does nothing but returns true. Called on a single deletable file, both versions delete it, and the new one returns true.

A test should pin down a few cases. A fully deletable nested tree returns true and leaves nothing behind. A missing path returns true. A tree with one undeletable leaf returns false, while the siblings of that leaf are still removed. For the prefix helper, a nested layout should return the exact number of matching files removed, and a `dirPath` that is a plain file should return 0. The javadoc on both methods has to describe the new return values, so the comments stay accurate.

@@ -50,26 +50,35 @@
         return value;
     }
 
-    public static void deleteRecursively(File file) {
+    /**
+     * 递归删除给定的文件或文件夹
+     *
+     * @param file 要删除的文件或文件夹
+     * @return 调用结束后该路径已不存在时返回 {@code true}，有任何部分删除失败时返回 {@code false}
+     */
+    public static boolean deleteRecursively(File file) {
         try {
             if (file.isFile()) {
-                file.delete();
-                return;
+                return file.delete();
             }
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files == null || files.length == 0) {
-                    file.delete();
-                    return;
+                    return file.delete();
                 }
+                boolean allDeleted = true;
                 for (int i = 0; i < files.length; i++) {
                     File f = files[i];
-                    deleteRecursively(f);
+                    if (!deleteRecursively(f)) {
+                        allDeleted = false;
+                    }
                 }
-                file.delete();
+                return file.delete() && allDeleted;
             }
+            return !file.exists();
         } catch (Throwable e) {
             GtcLogger.error(e);
+            return false;
         }
     }
 
@@ -78,12 +87,13 @@
      *
      * @param dirPath 路径 (文件夹的路径)
      * @param prefix  前缀
+     * @return 实际删除成功的文件个数 (不包含文件夹)
      */
-    public static void deleteFilesWithPrefix(
+    public static int deleteFilesWithPrefix(
             final String dirPath, final String prefix) {
         File dir = new File(dirPath);
         if (!dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles(new FileFilter() {
             @Override
@@ -92,14 +102,16 @@
                         pathname.getName().startsWith(prefix);
             }
         });
+        int deleted = 0;
         if (files != null && files.length > 0) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    deleteFilesWithPrefix(file.getAbsolutePath(), prefix);
-                } else {
-                    file.delete();
+                    deleted += deleteFilesWithPrefix(file.getAbsolutePath(), prefix);
+                } else if (file.delete()) {
+                    deleted++;
                 }
             }
         }
+        return deleted;
     }
 }
